The watch-history page goes stale and can show duplicates. It fetches the records once, when it opens. If the user opens a drama from the list, watches it and comes back, the list still shows the old records and order. Each delivery from the presenter is also added to what is already shown, so any second delivery repeats every entry. When loading fails, nothing happens at all.

The page should always show exactly the latest records. It should fetch them again after the user returns from a drama opened there, and it should tell the user when loading fails.

Today the page loads its data exactly once. initData calls mPresenter.getUserView(), and the presenter answers through getUserView(List<DramaBean>), which appends the list to hisBeans and calls notifyDataSetChanged. The adapter was given that same hisBeans list in initView. Nothing else ever asks for the records again. getFailure has an empty body, so a failed request leaves the user with a blank or unchanged list and no explanation.

Two real problems follow. The first is staleness. The item click handler opens the drama through XgAppUtils.startActivity. The user then watches the drama, which almost certainly updates the history on the other side. When they press back, the activity is restarted, not created again, so initData does not run and the page shows the list from before. The drama they just watched is probably still in its old position.

The second is duplication. Because getUserView uses addAll, any second delivery stacks on top of the first. Take one example: the first delivery is [A, B] and a later one is [B, A]. The present code shows four rows, A, B, B, A. Once reloading is added, this stops being a theoretical risk, so the delivery has to replace the contents. With the new code, the same two deliveries leave exactly two rows, B then A. The hisBeans instance itself must stay the one the adapter holds, so I clear it and refill it rather than assign a new list. Otherwise the adapter would keep rendering the old object. A null delivery is treated as an empty one, so the page simply clears instead of failing in addAll.

For the reload trigger I considered fetching in onResume on every resume. That would also fire on the first start, right after initData has already asked, and on every return from the notification shade or a permission dialog. That means many redundant requests. I prefer to fetch again only when we have a reason to believe the data changed. The click handler sets a flag, staleOnReturn, before it opens the drama. onRestart checks that flag, clears it and asks again. A plain return from some unrelated screen costs nothing.

Once requests can start from two places, they can overlap. Suppose the first load is slow, the user taps a row, and then comes straight back. A second request would go out while the first is still open, and the answers could arrive in either order. I add a loading flag that is set when a request goes out and cleared when either getUserView or getFailure arrives. If a load is asked for while one is running, it is not dropped. It is remembered in reloadQueued and started as soon as the running one is answered. Dropping it would be wrong here, because the in-flight answer may describe the history from before the user watched something. The queue holds at most one extra request, since one fresh answer after the current one is all that is needed.

The order inside the response handlers matters. getUserView first replaces the records and notifies the adapter, and only then calls finishLoading. If a queued request starts from there, the fresh answer overwrites the one just shown rather than the other way round. The same order also works if the presenter answers synchronously from inside getUserView(), for example from a local store. In that case loading is set, the answer arrives inside the call, loading is cleared, and nothing is left hanging.

For failures I show the presenter's message as a short Toast, and only if it is not empty. Toast and TextUtils come from the Android platform, so no new dependency is involved. The records already listed stay in place on failure. When the user comes back from a drama and the reload fails, the last good list is more useful than an empty screen. getFailure also calls finishLoading, so a failure never leaves the loading flag stuck, which would otherwise block every later reload.

After a reload I scroll the list back to the top, but only when it held records before and still holds some now. The point of a reload is usually that the drama just watched has probably moved to the front. If the user had scrolled far down to find it, they would otherwise come back to a spot in the middle of a reshuffled list. On the very first load the list starts at the top anyway, and scrolling an empty list makes no sense, hence the two conditions.

The comments need to follow the behaviour. The header comment says getUserView appends to the list, and the comment inside getUserView says each delivery adds to those already listed. Both become false, so I rewrite them to describe replacement, the reload on return and the failure message. The Javadoc on hisBeans speaks of entries "added" to it. I reword it to its contents, since the point that matters, that this exact list belongs to the adapter, still holds. The click handler's comment gains the fact that the tap also marks the list for a reload.

What stays the same: the start(Context) entry point that the mine screen uses is untouched. The logging call keeps its page name, its event type "2", its label and the JSON of the drama. The drama is still opened before the tap is logged. The odd empty click listener on id_iv_sc is left alone, because it is not part of this task. The title bar's back behaviour is also unchanged.

A test should pin down several things. Delivering two lists in a row through getUserView should leave hisBeans, and the adapter's item count, equal to the second list only. A null delivery should clear it. A getFailure after a successful load should keep the earlier records. A click on a row, followed by stopping and restarting the activity through the Robolectric controller, should ask the presenter for the records a second time. Restarting without a prior click should not. A test should also cover the overlap case: a load requested while one is pending must issue exactly one more request once the pending one is answered.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's watch history. initView binds the adapter to hisBeans, initData asks the
- * presenter for the records, and getUserView appends them to that same list and refreshes the
- * adapter. Tapping a row opens the drama through XgAppUtils and logs the tap, with the drama as
- * JSON, through UserBiz.
+ * presenter for the records, and getUserView replaces the contents of that same list with them
+ * and refreshes the adapter. Tapping a row opens the drama through XgAppUtils and logs the tap,
+ * with the drama as JSON, through UserBiz; the records are fetched again when the user comes
+ * back from that drama. A failed load keeps the records already listed and shows its message.
  */
 package com.caldedor.look.ui.activity.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +39,21 @@
 
     private LookHistoryAdapter lookHistoryAdapter;
     /**
-     * This exact list is given to the adapter, so entries added to it appear after a notify call.
+     * This exact list is given to the adapter, so changes to its contents appear after a notify call.
      */
     private List<DramaBean> hisBeans=new ArrayList<>();
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when another load was asked for while one was still running.
+     */
+    private boolean reloadQueued;
+    /**
+     * True once a drama has been opened from this page, so the records are fetched again on return.
+     */
+    private boolean staleOnReturn;
 
     @Override
     public int bindLayout() {
@@ -67,7 +82,39 @@
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (staleOnReturn) {
+            staleOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records, or queues one more request if one is still running.
+     */
+    private void loadHistory() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         mPresenter.getUserView();
+    }
+
+    /**
+     * Marks the current request as answered and starts the queued one, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -79,9 +126,10 @@
             }
         });
         // Each tap opens the drama first and then logs it with event type "2" and the drama
-        // serialised as JSON.
+        // serialised as JSON. It also marks the records to be fetched again on return.
         lookHistoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             DramaBean dramaBean = baseQuickAdapter.getItem(i);
+            staleOnReturn = true;
             XgAppUtils.startActivity(LookHistoryActivity.this, dramaBean);
 
             UserBiz.getInstance().informationGathering("LookHistoryActivity", "2", "历史纪录页面点击", "" + GsonUtils.toJson(dramaBean));
@@ -93,13 +141,26 @@
 
     @Override
     public void getFailure(String msg) {
-
+        // The records already listed stay in place; only the message is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 
     @Override
     public void getUserView(List<DramaBean> list) {
-        // Appends rather than replaces, so each delivery adds its records to those already listed.
-        hisBeans.addAll(list);
+        // Replaces rather than appends, so each delivery shows exactly the records it carries.
+        boolean hadRecords = !hisBeans.isEmpty();
+        hisBeans.clear();
+        if (list != null) {
+            hisBeans.addAll(list);
+        }
         lookHistoryAdapter.notifyDataSetChanged();
+        // After a reload the drama watched last is likely at the front, so show the top again.
+        if (hadRecords && !hisBeans.isEmpty()) {
+            binding.tvLookHistory.scrollToPosition(0);
+        }
+        finishLoading();
     }
 }
